The backend redirect setting is all-or-nothing. Once `lordavia.server.url` is set, every fixed host the code reaches is sent to that one server. Running a local copy of one backend next to the real others, or splitting backends across two local servers, is therefore impossible.

Each fixed host should be redirectable on its own, with a setting named after that host. That setting should also be able to exempt the host from the general redirect.

A second problem: a query that follows the host directly, with no path, is dropped or mangled by the rewrite. It should be carried over.

Today `serverUrl` reads a single system property, `SERVER_URL_PROPERTY`. If it is empty, the fixed address comes back untouched. Otherwise it takes the first slash after the scheme's "://", and everything after that slash is appended to the configured server, which gets a trailing slash if it lacks one.

The setting's own documentation says it points NetManager and every other fixed host at one server on this machine. That is the whole feature, and its limit is the problem. Several unrelated fixed hosts pass through this method: the ad hosting name, sample download URLs, the privacy-policy config base URL, and whatever NetManager builds.

A developer who runs only the config service locally cannot redirect just that one. Setting the property drags every other host along to a server that does not serve them. There is also no way to keep one host on its real address while the rest go local.

The fix that rests on this method's job is to let the host of the fixed address choose its own setting. I derive a property name from the host: the existing property name, a dot, and the host name in lower case without port. For the documented example that is `lordavia.server.url.config-api.example`.

The lookup runs in this order:
- If that per-host property is set, it wins.
- If its value is the word "direct", the host keeps its own address even when the general property is set.
- Otherwise the general property applies exactly as before.
- If neither is set, the fixed address is returned unchanged, as today.

I considered putting all overrides into one property with a list syntax, such as comma-separated host=url pairs. That means inventing a parser and a format that can break on URLs with commas or equals signs in their queries. One property per host uses the system-property mechanism the method already relies on, and needs no escaping.

I also considered keying by a prefix of the whole fixed URL. The callers pass addresses that differ in path but share hosts, so the host is the natural unit. The public constants that users must type get names, `SERVER_URL_HOST_PREFIX` and `SERVER_URL_DIRECT`, so the format is documented in one place.

To key by host I need to extract it. The host runs from just after "://" to the first '/', '?' or '#', or to the end of the string. From that authority I drop any user-info up to the last '@'. I also drop a trailing ":port", but only when the last colon comes after any closing bracket, so an IPv6 literal like "[::1]" keeps its colons while "[::1]:80" loses the port. The result is lower-cased with `Locale.ROOT` so host case in the code does not matter and no locale changes the letters. That needs a `java.util.Locale` import.

While extracting the host, the old path computation shows its second weakness. It looks only for '/', so an address whose query follows the host directly goes wrong in two ways.

With "https://h?x=1" there is no slash, `path` is -1, and the result is just the server with a slash: the query is lost. With "https://h?x=/y" it is worse: the first slash lies inside the query, so the result is the server followed by "y", a different resource entirely.

Since I now compute the end of the host anyway, I use that same boundary as the start of the remainder. If the remainder begins with '/', that slash is skipped, because the server already gets one. A '?' or '#' is kept.

So "https://h?x=/y" with the general server "http://127.0.0.1:8080" gives "http://127.0.0.1:8080/?x=/y" instead of "http://127.0.0.1:8080/y". For the documented example, "https://config-api.example/config/" still gives "http://127.0.0.1:8080/config/". Addresses with a normal path produce exactly what they produced before.

I keep the old quirk of where scanning starts: `indexOf("://") + 3`, which is 2 when there is no scheme. Schemeless inputs, if any exist, therefore split where they did before. When that start lies past the end of a very short string, the host is empty and the remainder is empty. The old code also yielded just the server in that case, since `indexOf` from beyond the end returns -1. An empty host also skips the per-host lookup, so no property named with a trailing dot is ever read.

Examples against the new lines. With only the general property at "http://127.0.0.1:8080", "https://config-api.example/config/" becomes "http://127.0.0.1:8080/config/", same as today.

Adding `lordavia.server.url.config-api.example=direct` makes the same call return "https://config-api.example/config/" untouched, while other hosts still go local. With no general property and `lordavia.server.url.config-api.example=http://127.0.0.1:9090/`, that address becomes "http://127.0.0.1:9090/config/", where today it would stay unchanged. "https://Config-API.example:443/config/" resolves through the same lower-case, portless key.

The per-host value is used as given, just as the general one is: no trimming, only the trailing-slash rule. "direct" is compared ignoring case. I left the method's signature and static nature alone, because callers in the ad config, the sample chooser and the user data collector pass plain strings and use the result directly.

The class header and the property's doc both describe the one-server behaviour, so both need to mention per-host settings. The old inline comment about -1 and query strings becomes false, so it goes, and the new helpers explain the boundary instead.

A test should pin down:
- the unchanged result for a normal path with only the general property;
- a per-host property winning over the general one;
- "direct" keeping the address while the general property is set;
- a per-host property working alone;
- host matching that ignores case, port and user-info, with IPv6 brackets handled;
- "https://h?x=/y" and "https://h?x=1" keeping their queries;
- a schemeless or very short input not throwing.

Each case should clear the system properties afterwards, since they are process-wide.

@@ -4,8 +4,8 @@
  * synchronized static getters. init must run first: it sets the config that setDebug, getAppKey
  * and getUuid read, and the handler behind runOnMainThread. setup then supplies the repository and
  * token provider; until it runs, getApi and getTokenProvider return null. serverUrl rewrites fixed
- * addresses when a system property is set, and a static four-thread pool is shared through
- * getExecutor.
+ * addresses when a system property is set, either one for every fixed host or one per host, and a
+ * static four-thread pool is shared through getExecutor.
  */
 package com.lordavia.commonapi;
 
@@ -26,6 +26,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,9 +35,21 @@
     public final static String TAG = "LordaviaCommonApi";
     /**
      * The backend address setting: points NetManager and the code's other fixed hosts at one
-     * server on this machine.
+     * server on this machine, except hosts that have a setting of their own (see
+     * {@link #SERVER_URL_HOST_PREFIX}).
      */
     public static final String SERVER_URL_PROPERTY = "lordavia.server.url";
+    /**
+     * Prefix of the per-host backend settings: the prefix followed by a fixed host's name in lower
+     * case and without port, e.g. lordavia.server.url.config-api.example. Such a setting points
+     * only that host at its server and wins over {@value #SERVER_URL_PROPERTY}.
+     */
+    public static final String SERVER_URL_HOST_PREFIX = SERVER_URL_PROPERTY + ".";
+    /**
+     * The per-host setting's value (any case) that keeps that host on the address the code gives
+     * it, even when {@value #SERVER_URL_PROPERTY} is set.
+     */
+    public static final String SERVER_URL_DIRECT = "direct";
     /**
      * Created with the class and shared by every caller of getExecutor; nothing here shuts it
      * down.
@@ -71,18 +84,69 @@
 
 
     /**
-     * A fixed host's address as the setting {@value #SERVER_URL_PROPERTY} points it: the same path
-     * on the set server, e.g. https://config-api.example/config/ -> http://127.0.0.1:8080/config/.
-     * Without the setting the address stays as the code gives it.
+     * A fixed host's address as the settings point it: the same path, query and fragment on the
+     * set server, e.g. https://config-api.example/config/ -> http://127.0.0.1:8080/config/.
+     * The host's own setting ({@link #SERVER_URL_HOST_PREFIX} plus the host) wins over
+     * {@value #SERVER_URL_PROPERTY}; its value {@value #SERVER_URL_DIRECT} keeps the address.
+     * Without a setting that applies the address stays as the code gives it.
      */
     public static String serverUrl(String fixedUrl) {
+        String server = serverFor(hostOf(fixedUrl));
+        if (server == null) return fixedUrl;
+        return (server.endsWith("/") ? server : server + "/") + pathOf(fixedUrl);
+    }
+
+    /**
+     * The server set for a host, or null when the host stays on its own address: its per-host
+     * setting first, then {@value #SERVER_URL_PROPERTY}.
+     */
+    private static String serverFor(String host) {
+        if (!TextUtils.isEmpty(host)) {
+            String hostServer = System.getProperty(SERVER_URL_HOST_PREFIX + host);
+            if (SERVER_URL_DIRECT.equalsIgnoreCase(hostServer)) return null;
+            if (!TextUtils.isEmpty(hostServer)) return hostServer;
+        }
         String server = System.getProperty(SERVER_URL_PROPERTY);
-        if (TextUtils.isEmpty(server)) return fixedUrl;
-        // Finds the first slash after the scheme's "://", so a fixed address with no path gives
-        // -1, and the result is just the server with a trailing slash added. A query string after
-        // the path is kept.
-        int path = fixedUrl.indexOf('/', fixedUrl.indexOf("://") + 3);
-        return (server.endsWith("/") ? server : server + "/") + (path < 0 ? "" : fixedUrl.substring(path + 1));
+        return TextUtils.isEmpty(server) ? null : server;
+    }
+
+    /**
+     * Where the host part ends: the first '/', '?' or '#' after the scheme's "://", or the end of
+     * the address. Scanning starts 3 past "://", or at 2 when there is no scheme.
+     */
+    private static int hostEnd(String url) {
+        int start = url.indexOf("://") + 3;
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') return i;
+        }
+        return url.length();
+    }
+
+    /**
+     * The host of an address in lower case, without user info and port; empty when there is none.
+     * An IPv6 literal keeps its brackets, e.g. [::1]:80 -> [::1].
+     */
+    private static String hostOf(String url) {
+        int start = url.indexOf("://") + 3;
+        int end = hostEnd(url);
+        if (start >= end) return "";
+        String authority = url.substring(start, end);
+        int at = authority.lastIndexOf('@');
+        if (at >= 0) authority = authority.substring(at + 1);
+        int port = authority.lastIndexOf(':');
+        if (port >= 0 && authority.indexOf(']') < port) authority = authority.substring(0, port);
+        return authority.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * What follows the host, without the slash that starts a path: https://h/config/ -> config/,
+     * https://h?x=/y -> ?x=/y, https://h -> empty.
+     */
+    private static String pathOf(String url) {
+        int end = hostEnd(url);
+        if (end >= url.length()) return "";
+        return url.charAt(end) == '/' ? url.substring(end + 1) : url.substring(end);
     }
 
     public static ExecutorService getExecutor() {
